The wallet screen can be left stuck waiting. When loading the wallet, signing in or requesting a withdrawal fails at the network level, the screen is never told, because no failure callback runs. The same happens when the server answers with a recvType other than 0 or 1. The screen then cannot hide its progress state or tell the user anything. Every request should end in either its success callback or its failure callback. An unrecognised recvType should count as a failure and pass on the server's reason. A failed request should report a short, fixed network-error message.

Each of the three requests in this presenter posts to the shared servlet. Each one decides what the view hears by checking `recvType`. A value of 0 goes to the success callback and a value of exactly 1 goes to the failure callback. Any other value drops out of the `else if` and nothing is called. The header comment and the comment in the withdrawal callback both say so. That is a description of the gap, not a design choice: the view has only two outcomes per request, and a third, silent one is never useful to it.

The second path to silence is transport failure. The sign-in and withdrawal callbacks override only `onSuccess`. On a timeout, a dropped connection or a body that does not parse, only `JsonCallback`'s own `onError` runs. The wallet load does override `onError`, but its comment says it adds nothing and calls no view method. `JsonCallback` probably handles errors generically, perhaps with a toast. It cannot know which screen callback belongs to the request, so the activity never gets `signinFailed`, `tixianFailed` or `getMyWalletDataFailed`. The activity implements these view methods and probably uses the failure ones to stop loading indicators and re-enable buttons.

For the server side, I turn each `else if (response.body().recvType == 1)` into a plain `else`. Any non-zero `recvType` then reaches the failure callback with the server's `reason`. I considered adding a third view method for unknown codes. That would change the contract the activity implements, and the activity would almost certainly treat it as a failure anyway. Passing `reason` keeps the existing text behaviour: whatever the server explains is what the user sees. The logging already in the wallet and sign-in failure branches stays, so those log lines now also cover the other codes.

For the transport side, each callback gets an `onError` that first calls `super.onError(response)`. That keeps whatever the shared callback already does, and the failure callback runs after it. On an error there is no server `reason` to pass, and `response.body()` cannot be relied on. The exception message from okgo could be null or too technical for a user, so I use one fixed message. It lives in a single private constant, `NETWORK_ERROR`, so the three requests cannot drift apart. I do not add null guards or extra logging. That is outside this purpose, and the existing success paths do not do it either.

Two examples. The server answers a withdrawal with `recvType` 2 and reason "余额不足". Today `onSuccess` runs, neither branch matches, and the activity hears nothing. Afterwards `tixianFailed("余额不足")` runs. A sign-in request times out. Today only `JsonCallback.onError` runs and `signinFailed` never fires. Afterwards `onError` runs the super implementation and then calls `signinFailed` with the network-error constant. A wallet load with `recvType` 0 still calls `getMyWalletDataSuccess(extra)` exactly as before.

One edge case is whether okgo can call both `onError` and `onSuccess` for one request, which would produce two callbacks. For a single request okgo reports one outcome, so each request still gets exactly one view callback. A negative `recvType` is treated like any other non-zero value, which is the intent. The request codes, the `json` argument order and the endpoint are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The file header has to say that any non-zero `recvType` and any failed request go to the failure callback. The wallet `onError` comment no longer claims it calls no view method. The withdrawal comment loses the sentence about the view hearing nothing. The sign-in comment about both branches passing `reason` stays true.

A test should use a fake view and fake responses. For each of the three requests it should check that `recvType` 0 gives the success callback with the same payload as today, that 1 and 2 both give the failure callback with the server's reason, and that a simulated error gives the failure callback with the fixed message. It should also check that exactly one view method runs per response.

@@ -1,9 +1,11 @@
 /*
  * Handles the wallet screen: loading wallet data, a sign-in and a withdrawal request, each posted
  * to the shared servlet endpoint with the caller's user id and token. The three methods share only
- * the attached view. Each maps recvType 0 to a success callback and 1 to a failure callback, and
- * makes no view call for other values. Sign-in and withdrawal hand the server's reason text to the
- * view on both branches, while the wallet load returns parsed data on success.
+ * the attached view. Each maps recvType 0 to a success callback and any other value to a failure
+ * callback, so the view always hears an outcome. A request that fails before a usable answer
+ * arrives also reaches the failure callback, with a fixed network-error message. Sign-in and
+ * withdrawal hand the server's reason text to the view on both branches, while the wallet load
+ * returns parsed data on success.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -16,6 +18,9 @@
 import com.lzy.okgo.model.Response;
 
 public class MineRewardPresenter extends MineReward_Contract.Presenter {
+    // Shown through the failure callbacks when a request fails and there is no server reason.
+    private static final String NETWORK_ERROR = "网络请求失败，请稍后重试";
+
     @Override
     public void requestMyWalletData(String userId, String token) {
         // The data slot is empty; the user is identified only by userId and token.
@@ -33,16 +38,16 @@
                             // is only logged.
                             LogUtils.e("getMyWalletDataSuccess:" + response.body().reason);
                             mView.getMyWalletDataSuccess(response.body().extra);
-                        } else if(response.body().recvType == 1){
+                        } else {
                             LogUtils.e("getMyWalletDataFailed:" + response.body().reason);
                             mView.getMyWalletDataFailed(response.body().reason);
                         }
                     }
-                    // This override adds nothing beyond JsonCallback's own onError and calls no
-                    // view method.
+                    // After JsonCallback's own onError, the view is told the load failed.
                     @Override
                     public void onError(Response<ResponseBean<MyRewardResult>> response) {
                         super.onError(response);
+                        mView.getMyWalletDataFailed(NETWORK_ERROR);
                     }
                 });
     }
@@ -64,10 +69,16 @@
                             // Both branches pass reason to the view; extra, typed only as Object,
                             // is ignored.
                             mView.signinSuccess(response.body().reason);
-                        } else if (response.body().recvType == 1) {
+                        } else {
                             LogUtils.i("signinFailed:" + response.body().reason);
                             mView.signinFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        mView.signinFailed(NETWORK_ERROR);
                     }
                 });
     }
@@ -84,13 +95,19 @@
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
-                        // The withdrawal outcome is reported through reason on both branches; for
-                        // a recvType other than 0 or 1 the view hears nothing.
+                        // The withdrawal outcome is reported through reason on both branches; any
+                        // recvType other than 0 counts as a failure.
                         if (response.body().recvType == 0) {
                             mView.tixianSuccess(response.body().reason);
-                        } else if (response.body().recvType == 1) {
+                        } else {
                             mView.tixianFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        mView.tixianFailed(NETWORK_ERROR);
                     }
                 });
     }
